The e-library list loads its documents only once, when the screen opens. If there is no connection at that moment, the screen says "No internet connection. Try again", but the only way to try again is to leave and reopen the screen. Once documents have loaded, there is also no way to fetch a fresh list without doing the same. Users need two things: tapping the empty or no-connection state should retry, and a Refresh action should reload the list for the current library type. Rotating the screen should still keep the loaded list rather than request it again.

Today the whole network decision is made once, in `onCreate`. A `ConnectionDetector` is built and asked `isConnectingToInternet()`. If the answer is yes, the activity calls `initLoader(ELIBRARY_LOADER_ID, null, this)`. If the answer is no, it hides `mProgressBar` and writes "No internet connection. Try again" into `mEmptyStateTextView`. Nothing ever checks again. The message invites the user to try again, yet no control on the screen does anything.

The same gap exists after a successful load. `onLoadFinished` clears the adapter and adds whatever arrived. If nothing arrived, the empty state reads "No E-Library Document Found." That result may come from a momentary failure: the loader probably returns null or an empty list when the request goes wrong. Either way the user is stuck with it.

So the screen needs a way to start loading again that does not depend on `onCreate`. I want to pull the connection check and loader start out of `onCreate` into a private method, `loadDocuments(boolean forceReload)`. There are three callers: the first start, a tap on the empty state, and a Refresh item in the options menu. The first start passes false and keeps `initLoader`. The comment in the present code explains why that matters: `initLoader` reuses the existing loader after a configuration change. A rotation must not fire a new request.

The two retry paths pass true and use `restartLoader` instead. `initLoader` would just hand back the cached result, or attach to the loader that already exists, so a retry would never hit the network again. `restartLoader` also works when no loader exists yet. That covers the case where the screen opened offline: `loaderManager` is still null, and the first retry creates the loader.

I considered other ways to retry. One is calling `recreate()`. It would re-run `onCreate`, but `initLoader` would then keep any stale loader, and the whole view hierarchy would be thrown away for nothing. Another is a pull-to-refresh widget, but this file builds on plain `android.app` and `android.widget` classes. A swipe layout would bring in a support library that the file does not use. A clickable empty state plus an options-menu item works with the framework this activity already uses.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`. That avoids a new menu resource, and it matches how the file already writes its user-facing strings as literals. The id comes from `Menu.FIRST`, so it cannot clash with framework ids. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the home/up button still behaves as it does now.

A tap while a request is running should not start a second one. I keep a `mIsLoading` flag. It is set to true when a load starts and back to false in `onLoadFinished` and in the offline branch. Both the empty-state tap and the menu item check it first. `onLoadFinished` runs even when the loader yields null, so the flag cannot stay true after a failed request. After a rotation, `initLoader` re-delivers the cached data through `onLoadFinished`, which clears the flag there too.

The visible feedback has to make sense for each path. When a forced reload starts, the progress bar becomes visible again. The empty-state text changes to "Loading E-Library Documents..." so the old "No internet connection" line does not sit next to a spinner. On the first start I leave the text alone, so the initial screen looks exactly as it does today.

When a forced reload finds no connection, the existing message is written as before. If the adapter still holds an earlier list, the empty view is hidden and that message would never be seen. So I also show a short `Toast` with the same text, which needs the `Toast` import. The old list stays on screen in that case. Keeping stale documents readable is better than blanking the list because of a dropped connection.

One example: the screen opens offline from the menu entry that passes no extras, so `libraryTypeValue` stays "All". Today the user sees the no-connection text, and tapping does nothing. With the new code, once the connection is back, a tap restarts loader 1. The loader is built with `https://portal.example/requester/e-library?library_type=All`, the spinner shows, and `onLoadFinished` fills the list.

A second example: the screen opens with LIBRARY_TYPE "STARS Monitoring Tools" and loads normally. Choosing Refresh builds the same URL with `library_type=STARS%20Monitoring%20Tools`, since `Uri.Builder` encodes the space. `onLoadFinished` replaces the adapter contents with the fresh result. Before this change the only way to get that request was to back out and reopen.

Callers are unaffected. Both menu pages only start this activity by class, and the extra key, the click-through to `ELibraryViewActivity` and the query parameter name all stay as they are. A test should cover several cases: offline start followed by a tap issues exactly one restart; a tap while loading issues none; Refresh during an existing load is ignored; and a rotation after a successful load still goes through `initLoader` without a second request.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,17 @@
      */
     private static final int ELIBRARY_LOADER_ID = 1;
 
+    /** Options menu item ID for reloading the e-library documents */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private ProgressBar mProgressBar;
     private RelativeLayout mEmptyStateLayout;
     private TextView mEmptyStateTextView;
     private ELibraryAdapter mAdapter;
     private LoaderManager loaderManager;
+
+    /** True while a request for e-library documents is running */
+    private boolean mIsLoading = false;
 
     private String libraryTypeValue = "All";
 
@@ -80,21 +89,55 @@
             }
         });
 
+        // Tapping the empty state (no connection or no documents) tries the request again
+        mEmptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsLoading) {
+                    loadDocuments(true);
+                }
+            }
+        });
+
+        // First start: reuse an existing loader after a configuration change
+        loadDocuments(false);
+    }
+
+    /**
+     * Loads the e-library documents if there is an internet connection,
+     * else sets the empty view to no internet connection.
+     *
+     * @param forceReload true to start a new request even if a loader already exists,
+     *                    false to reuse the existing loader
+     */
+    private void loadDocuments(boolean forceReload) {
         ConnectionDetector connectionDetector = new ConnectionDetector(ELibraryActivity.this);
         // Check if there is internet connection before showing result
-        // If the network is available, initialize the loader,
-        // else set empty view to no internet connection
         if (connectionDetector.isConnectingToInternet()) {
-            // Initialize the loader. Pass in the int ID constant defined above and pass in null for
-            // the bundle. Pass in this activity for the LoaderCallbacks parameter (which is valid
+            mIsLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Pass in the int ID constant defined above and pass in null for the bundle.
+            // Pass in this activity for the LoaderCallbacks parameter (which is valid
             // because this activity implements the LoaderCallbacks interface).
             loaderManager = getLoaderManager();
-            // initLoader reuses an existing loader with this id after a configuration change
-            // instead of starting a new request.
-            loaderManager.initLoader(ELIBRARY_LOADER_ID, null, this);
+            if (forceReload) {
+                mEmptyStateTextView.setText("Loading E-Library Documents...");
+                // restartLoader discards any previous result and starts a new request.
+                loaderManager.restartLoader(ELIBRARY_LOADER_ID, null, this);
+            } else {
+                // initLoader reuses an existing loader with this id after a configuration change
+                // instead of starting a new request.
+                loaderManager.initLoader(ELIBRARY_LOADER_ID, null, this);
+            }
         } else {
+            mIsLoading = false;
             mProgressBar.setVisibility(View.GONE);
             mEmptyStateTextView.setText("No internet connection. Try again");
+            if (forceReload) {
+                // The empty view is hidden while older documents are listed, so tell the user here
+                Toast.makeText(ELibraryActivity.this, "No internet connection. Try again",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -119,6 +162,7 @@
         // Called by the loader manager once the loader has finished loading
 
         // Hide the loading indicator
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
 
         // Set the empty state message
@@ -139,4 +183,23 @@
         // Loader reset, so we can clear out our existing data.
         mAdapter.clear();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Add a refresh action for reloading the documents of the current library type
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Ignore the refresh while a request is already running
+            if (!mIsLoading) {
+                loadDocuments(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
